While content loads, a carousel is represented by a single placeholder: only its last item is drawn inside the shimmer title frame. On a wide screen this looks nothing like the row that replaces it. Let whoever creates the renderer choose how many of a carousel's trailing items are drawn, side by side in list order with a small gap. One must remain the default, with today's layout, and an empty carousel must still draw nothing. A count below one should be rejected when the renderer is created.

The carousel branch takes `element.items.lastOrNull()` and, if there is an item, calls `renderShimmerWithContent` with a start padding of 12dp and a content lambda that renders that one item. However many items the section carries, the rest are ignored. The renderer takes no constructor arguments, so nobody creating it can ask for more. The data for a fuller placeholder is already in hand at this point; only the choice of one item is fixed in the code.

I want the number to belong to the renderer, as a constructor property with a default of 1. The alternative is another parameter on `renderElement`, but that function is recursive and the number matters to only one kind of section, so every call on the way down would have to carry it. Existing creators also matter: one is Java code calling `new ServerElementRenderer()`, another is Kotlin calling `ServerElementRenderer()`. When every primary constructor parameter has a default, Kotlin generates a parameterless constructor on the JVM, so both keep compiling. Other code casts to this class and calls `renderElement(data, modifier)`, and that signature stays as it is.

For the selection, `takeLast` is the natural extension of what is there. With a limit of 1 it yields the same item as `lastOrNull`, and with a larger limit it yields the trailing items in their list order. Taking from the front would arguably resemble the first screen of a carousel more closely, but it would change which item today's callers see. The call relies on `items` being a `List` of non-null elements, which is probably so given how it is used, and the compiler will settle the first half of that.

Take a carousel with items A, B, C, D and E. Today the frame holds E alone. With the default limit it still holds E alone, drawn directly as now. With a limit of 3 it holds C, D and E in a `Row` with 8dp between them; if the caller's modifier fixes each leaf at 100dp wide and there is room, the row is 316dp wide. A carousel of only A and B under the same limit gives both, with one gap. An empty carousel gives an empty list, so the `isNotEmpty` check skips the frame just as the null check does today.

The single-item case deserves its own path. Wrapping one item in a `Row` would look harmless, but it puts a layout node between the frame's content and the leaf, which can alter how constraints or parent-specific modifiers behave. So a small private composable renders a lone item directly and uses a `Row` only for two or more. Each item receives the caller's modifier, as the single one does now. That means a modifier filling the maximum width would let the first item take the whole row; anyone raising the limit should pass a fixed size. The row does not scroll either, so items beyond the available width get squeezed, and the limit should suit the screen.

A limit of zero would silently suppress every carousel, and a negative one would make `takeLast` throw in the middle of composition. Neither is a useful setting, so a `require` in the class initialiser rejects both at construction, where the mistake is made. The comments that speak of a carousel's last item and of one nested item also need to follow the new behaviour, including the header.

Tests should pin the default first: five items produce one leaf, the last, inside one frame. Then a limit of 3 should give three leaves in list order, a two-item carousel under that limit should give two, and an empty carousel should give no frame. Finally, constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Turns an ElementSource tree into placeholder composables by recursing on renderElement: a page
- * reduces to its last section, a carousel to a shimmer title frame wrapping its last item, the
- * other section kinds to one generic shimmer block, and entity kinds to square or app-icon
- * placeholders. The caller's modifier is passed down each recursion and reaches only the leaf
- * placeholder.
+ * reduces to its last section, a carousel to a shimmer title frame wrapping its last item (or a
+ * row of its last items, if the renderer is created to show more), the other section kinds to one
+ * generic shimmer block, and entity kinds to square or app-icon placeholders. The caller's
+ * modifier is passed down each recursion and reaches only the leaf placeholders.
  */
 package app.compose3
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,8 +21,13 @@
 import app.element.ElementSource
 import section.PageContainer
 
-class ServerElementRenderer : EntityRenderer {
-    // Pages render their last section, carousels their last item inside a shimmer frame.
+// maxCarouselItems limits how many of a carousel's trailing items are drawn side by side.
+class ServerElementRenderer(private val maxCarouselItems: Int = 1) : EntityRenderer {
+    init {
+        require(maxCarouselItems > 0) { "maxCarouselItems must be positive: $maxCarouselItems" }
+    }
+
+    // Pages render their last section, carousels their last items inside a shimmer frame.
     @Composable
     fun renderElement(element: ElementSource?, modifier: Modifier) {
         // A null element or an unmatched type falls to else and draws nothing.
@@ -35,14 +42,14 @@
                 is ServerElementSectionData.ZeroItemSectionData -> renderPlaceholderElement()
                 is ServerElementSectionData.CarouselSectionData -> {
                     // A carousel with no items draws nothing, not even the shimmer title frame.
-                    val item = element.items.lastOrNull()
-                    if (item != null) {
+                    val items = element.items.takeLast(maxCarouselItems)
+                    if (items.isNotEmpty()) {
                         // The frame gets a fresh Modifier padded 12dp at the start, while the
-                        // caller's modifier goes to the nested item.
+                        // caller's modifier goes to each nested item.
                         renderShimmerWithContent(
                             modifier = Modifier.padding(start = 12.dp),
                             content = {
-                                this@ServerElementRenderer.renderElement(item, modifier)
+                                this@ServerElementRenderer.renderCarouselItems(items, modifier)
                             }
                         )
                     }
@@ -56,4 +63,16 @@
             else -> Unit
         }
     }
+
+    // A lone item is drawn directly, without a Row between it and the shimmer frame.
+    @Composable
+    private fun renderCarouselItems(items: List<ElementSource?>, modifier: Modifier) {
+        if (items.size == 1) {
+            renderElement(items.first(), modifier)
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items.forEach { item -> renderElement(item, modifier) }
+            }
+        }
+    }
 }
